The beauty, filter and sticker choices made on one EffectManager are lost as soon as another one takes over. recoverStatus() on a freshly created manager has nothing to give the engine, so a user who sets up a look on one screen gets a bare picture on the next.

It should be possible to take everything chosen on one manager, pass it between screens or keep it in saved instance state, and have another manager recover it. What was taken must not change with later choices. Handing over nothing means nothing is chosen. Existing calls keep working as they do.

EffectManager remembers the user's choices in six private fields: composeNodes, composeTags, nodeIntensities, filter, filterIntensity and sticker. recoverStatus() reads them back and replays them to the engine. That covers the case it is written for, where the same manager object outlives a pause and only the engine beneath it is new.

It does not cover the case where the manager itself is new. The fields start as an empty node array, null tags, an empty map, an empty filter name, an intensity of zero and an empty sticker name, and nothing lets another object fill them in one go. I know of an activity in the program that builds its own EffectManager and calls recoverStatus() on its manager. Unless someone repeats every choice by hand first, that call replays emptiness.

A concrete case shows it. On manager A the caller chooses the node "beauty", sets its key "smooth" to 0.6, picks the filter "Filter_01" and sets the filter intensity to 0.8. Manager B is then created and recoverStatus() is called on it. Today B passes an empty path array with null tags to setComposerNodes, goes through the intensity loop zero times, sets the filter to "", updates the intensity to 0.0 and sets the sticker to "". Nothing of A's look arrives, and no call reports a problem, because from B's side everything is in order.

The cause is that the choices have no existence apart from the manager. They are six loose fields, so there is no single thing to hand over. I therefore gather them into one nested type, Choices, and let the manager hold one instance. getChoices() gives out a copy and setChoices() takes one in. With that, the example becomes B.setChoices(A.getChoices()) followed by B.recoverStatus(), and B sends the resolved path of "beauty", the 0.6 for "smooth", the path of "Filter_01" and the 0.8.

The alternative the code suggests is a getter for each field, leaving the receiving screen to call setComposeNodes, updateComposerNodeIntensity, setFilter and the rest. I decide against it. Every caller would have to know the full list, and the right order too, since setComposeNodes drops the intensities of nodes that are not in its array. It would also expose the joined node-and-key strings used in the map, which are an internal detail. recoverStatus() already knows the order, so it stays the one place that replays a look.

Another option is a shared static store that all managers read. That makes hand-over automatic, but it also ties together managers that may want different looks, and it does not survive the process being killed. An explicit value that the caller moves around is plainer, and nothing changes for screens that do not ask for it.

The value has to travel between activities, so Choices implements Serializable. All its contents are strings, string arrays, a float and a LinkedHashMap of strings to floats, and these serialise with the standard library alone. An Intent extra or a saved instance Bundle can carry it as it is. Putting the map straight into a Bundle is less safe, because a bare map may come back as a different map type without its insertion order. Wrapped inside Choices it goes through ordinary Java serialisation and remains a LinkedHashMap, so the intensities are replayed in the order they were set.

Names matter here as well. The class comment says names are relative and resolved by the resource provider, and the fields do hold the relative form: setFilter stores the entry name and resolves it only when calling the engine. Choices keeps that, so the receiving manager resolves everything with its own provider. If I stored resolved paths instead, a saved look could point to a directory that is no longer valid after a restart.

Copying in both directions is deliberate. Suppose a caller takes the choices while "beauty" is selected and then calls setComposeNodes with only "reshape". The live map loses the "smooth" entry at once through removeIf. If getChoices() returned the live object, the value already taken would lose it too. With the copy it still holds "beauty" and 0.6. The arrays are cloned for the same reason, because setComposeNodes keeps the very array it is given and a caller could write into it later.

setChoices() only replaces what is remembered and does not call the engine. A receiving screen will probably want to set the look right after constructing the manager, before init() has succeeded, and engine calls at that point are of doubtful use. The caller then calls recoverStatus() once the engine is ready, as after a pause. This differs from setFilter and setSticker, which act at once, so the comment on the method says so. Null is accepted and means nothing is chosen, in line with how the file treats a null filter, sticker or node array. That suits an Intent that carries no look.

One limit deserves care. On an engine that is already running with a look, recoverStatus() sends only the intensities that the new choices contain. If the same node is in both looks but one key was adjusted only in the old one, the engine probably keeps the old value for that key. On a new engine, which is what recoverStatus() is for, the question does not arise, so I do not try to reset keys whose defaults this class does not know.

Threading stays as the class comment has it: the manager belongs to the GL thread, and getChoices() and setChoices() are no exception. Once taken, though, the copy shares no mutable part with the manager, so it can be passed to the main thread for an Intent. Since getChoices() reads only Java fields and never the engine, it also works after destroy().

The existing methods keep their signatures and make the same engine calls with the same arguments. setFilter, updateFilterIntensity, setSticker, setComposeNodes and updateComposerNodeIntensity simply write into the held Choices, and applyComposeNodes reads from it. The camera position stays out of it: it describes which lens is in use, not what the user picked, and the next screen may well open with the other one.

Tests should pin down a few things with a recording or mocked engine, if RenderManager can be replaced that way, which still has to be checked. A look taken from one manager and set on another must produce the same sequence of engine calls from recoverStatus(). A look must stay unchanged after later choices on its source, and after a caller writes into the array it passed. A round trip through object streams must keep nodes, null tags, intensities in order, filter and sticker. Finally, setChoices(null) followed by recoverStatus() must send what a new manager sends today.

@@ -6,12 +6,14 @@
 import com.bytedance.labcv.effectsdk.BytedEffectConstants;
 import com.bytedance.labcv.effectsdk.RenderManager;
 
+import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Beauty, filter and sticker on the camera texture through the effect engine (GL thread only). It keeps
- * what was chosen, so recoverStatus() can give it back to a new engine after a pause. Names are relative
+ * what was chosen, so recoverStatus() can give it back to a new engine after a pause, and getChoices() and
+ * setChoices() can carry it over to another manager. Names are relative
  * (composer node path, filter entry name, "stickers/<key>") and resolved by the resource provider.
  */
 public class EffectManager {
@@ -20,17 +22,40 @@
         void onEffectInitialized();
     }
 
+    /**
+     * What was chosen: composer nodes with their tags and intensities, filter and sticker. It holds the
+     * relative names, not resolved paths, so every manager resolves them with its own provider.
+     */
+    public static final class Choices implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private String[] composeNodes = new String[0];
+        private String[] composeTags;
+        // Key: node and node key, joined by a line break.
+        private final Map<String, Float> nodeIntensities = new LinkedHashMap<>();
+        private String filter = "";
+        private float filterIntensity;
+        private String sticker = "";
+
+        private Choices() {
+        }
+
+        private Choices(Choices other) {
+            composeNodes = other.composeNodes.clone();
+            composeTags = other.composeTags == null ? null : other.composeTags.clone();
+            nodeIntensities.putAll(other.nodeIntensities);
+            filter = other.filter;
+            filterIntensity = other.filterIntensity;
+            sticker = other.sticker;
+        }
+    }
+
     private final Context context;
     private final EffectResourceProvider resourceProvider;
     private final RenderManager renderManager = new RenderManager();
     private OnEffectListener onEffectListener;
 
-    private String[] composeNodes = new String[0];
-    private String[] composeTags;
-    private final Map<String, Float> nodeIntensities = new LinkedHashMap<>();
-    private String filter = "";
-    private float filterIntensity;
-    private String sticker = "";
+    private Choices choices = new Choices();
 
     public EffectManager(Context context, EffectResourceProvider resourceProvider) {
         this.context = context;
@@ -61,13 +86,28 @@
      */
     public void recoverStatus() {
         applyComposeNodes();
-        for (Map.Entry<String, Float> e : nodeIntensities.entrySet()) {
+        for (Map.Entry<String, Float> e : choices.nodeIntensities.entrySet()) {
             String[] nodeKey = e.getKey().split("\n", 2);
             renderManager.updateComposerNodes(resourceProvider.getComposePath(nodeKey[0]), nodeKey[1], e.getValue());
         }
-        setFilter(filter);
-        updateFilterIntensity(filterIntensity);
-        setSticker(sticker);
+        setFilter(choices.filter);
+        updateFilterIntensity(choices.filterIntensity);
+        setSticker(choices.sticker);
+    }
+
+    /**
+     * A copy of what is chosen now; later choices on this manager do not change it.
+     */
+    public Choices getChoices() {
+        return new Choices(choices);
+    }
+
+    /**
+     * Keeps a copy of the given choices in place of the present ones; null means nothing is chosen. The
+     * engine gets them with the next recoverStatus().
+     */
+    public void setChoices(Choices choices) {
+        this.choices = choices == null ? new Choices() : new Choices(choices);
     }
 
     /**
@@ -85,18 +125,18 @@
     }
 
     public void setFilter(String filter) {
-        this.filter = filter == null ? "" : filter;
-        renderManager.setFilter(this.filter.isEmpty() ? "" : resourceProvider.getFilterPath(this.filter));
+        choices.filter = filter == null ? "" : filter;
+        renderManager.setFilter(choices.filter.isEmpty() ? "" : resourceProvider.getFilterPath(choices.filter));
     }
 
     public void updateFilterIntensity(float intensity) {
-        filterIntensity = intensity;
+        choices.filterIntensity = intensity;
         renderManager.updateIntensity(intensity);
     }
 
     public void setSticker(String sticker) {
-        this.sticker = sticker == null ? "" : sticker;
-        renderManager.setSticker(this.sticker.isEmpty() ? "" : resourceProvider.getStickerPath(this.sticker));
+        choices.sticker = sticker == null ? "" : sticker;
+        renderManager.setSticker(choices.sticker.isEmpty() ? "" : resourceProvider.getStickerPath(choices.sticker));
     }
 
     public void setComposeNodes(String[] nodes) {
@@ -104,10 +144,10 @@
     }
 
     public void setComposeNodes(String[] nodes, String[] tags) {
-        composeNodes = nodes == null ? new String[0] : nodes;
-        composeTags = tags;
+        choices.composeNodes = nodes == null ? new String[0] : nodes;
+        choices.composeTags = tags;
         // Intensities of nodes no longer chosen are forgotten.
-        nodeIntensities.keySet().removeIf(k -> !contains(composeNodes, k.split("\n", 2)[0]));
+        choices.nodeIntensities.keySet().removeIf(k -> !contains(choices.composeNodes, k.split("\n", 2)[0]));
         applyComposeNodes();
     }
 
@@ -121,18 +161,18 @@
     }
 
     private void applyComposeNodes() {
-        String[] paths = new String[composeNodes.length];
-        for (int i = 0; i < composeNodes.length; i++) {
-            paths[i] = resourceProvider.getComposePath(composeNodes[i]);
+        String[] paths = new String[choices.composeNodes.length];
+        for (int i = 0; i < choices.composeNodes.length; i++) {
+            paths[i] = resourceProvider.getComposePath(choices.composeNodes[i]);
         }
-        int ret = renderManager.setComposerNodes(paths, composeTags);
+        int ret = renderManager.setComposerNodes(paths, choices.composeTags);
         if (ret != BytedEffectConstants.BEF_RESULT_SUC) {
             LogUtils.e("setComposerNodes failed: " + ret);
         }
     }
 
     public void updateComposerNodeIntensity(String node, String key, float intensity) {
-        nodeIntensities.put(node + "\n" + key, intensity);
+        choices.nodeIntensities.put(node + "\n" + key, intensity);
         renderManager.updateComposerNodes(resourceProvider.getComposePath(node), key, intensity);
     }
 }
